Every clock check that stores a reading in begin can print a message its own readings contradict. The "less than" and "equal" tests each look at the clock at a different moment, so a check can say time is moving forward when no reading was later than begin, or that time stood still after it has already read a later value.

Each check should give one verdict about a single interval: earlier, equal or later than begin. A tick that arrives after that interval should no longer affect the message. Keep the three message texts and method signatures, and keep the comments accurate.

Each clock check stores System.currentTimeMillis in begin, then calls it again inside the if condition and once more inside the else-if condition. The chain reads as a three-way comparison of two numbers, but up to three numbers are involved. The first test asks whether the second reading is below begin, the second asks whether a third reading equals begin, and the final else takes whatever is left.

That final else is where the logic breaks. It prints "Ok, time still moving forward", which is only justified if a reading came out greater than begin. With separate readings, reaching it proves only that the second reading was not below begin and that the third was not equal to it. The third may well be below begin, because the wall clock can be set back at any point, including between the two conditions.

Take begin = 5000, a second reading of 5000 and a third of 4999. Today the first test is false, the equality test is false, and the method announces forward movement although nothing it read was past 5000. With one later reading of 5000 used for both tests, the answer is "Time stood still!", which is true of the interval examined. If that single later reading is 4999 instead, the first branch prints "Time travelling, woo hoo!", as it should.

The opposite mistake is possible too. With begin = 5000, a second reading of 5001 and a third of 5000, the present code prints "Time stood still!" even though it has just seen the clock advance and then fall back. Holding the later reading in a local named now settles this: 5001 is neither below nor equal to 5000, so the last branch is taken. Once both tests use the same pair of values, the three branches really are less than, equal and greater than, and the else needs no caveat.

I considered switching to System.nanoTime, but that answers a different question. These checks are about the wall clock, and a clock that is not supposed to run backwards would make the time-travelling branch pointless. Swapping the order of the tests, or adding an explicit greater-than test with yet another call, would only move the inconsistency around. A shared helper taking begin would also work, but each check here carries its own short body, and a second local repairs the fault without altering that layout. I read now straight after begin, so the interval stays as short as the present first comparison makes it.

One ordinary result does shift, and it deserves to be stated plainly. For begin = 5000, a second reading of 5000 and a third of 5001, today's output is "Ok, time still moving forward"; afterwards it is "Time stood still!". The equal message will therefore probably appear slightly more often, since a tick between the two conditions no longer counts. I accept that, because the message now describes the interval between begin and now and nothing later. The texts, the single printed line per call and the void signatures all stay.

Several comments describe the old behaviour and would become false. The overview at the top speaks of two later readings, the verifyTickOrder description counts three readings, and its branch comments explain the third one in detail. The description of monitorClockSkew also calls its approach a three-reading pattern. All of these have to speak of two readings instead. The remark that the first branch needs the wall clock to have been set back remains correct, so I leave it alone.

Testing has limits, because the methods call the static system clock directly and a test cannot feed them chosen readings. A test can capture standard output and pin down that each check prints exactly one of the three known lines. The consistency itself is best confirmed by reading: each method should call System.currentTimeMillis exactly twice, and neither condition should contain a call. I want every clock check to follow that shape, because fixing only some of them would leave identical-looking methods that disagree about what their message means.

@@ -2,7 +2,7 @@
  * Standalone methods that keep no fields, so none depends on another being called first. Static
  * methods ignore their argument and print Hello. Empty loops make ten passes. Date methods return
  * a new Date for the moment of the call. Clock methods compare a stored reading of
- * System.currentTimeMillis with two later readings and print one of three messages. Throwing
+ * System.currentTimeMillis with one later reading and print one of three messages. Throwing
  * methods turn a checked Exception into an unchecked RuntimeException that carries it as the
  * cause.
  */
@@ -43,22 +43,22 @@
     }
 
     /**
-     * begin is read once, but each comparison below makes its own new call to
-     * System.currentTimeMillis, so three readings take part in total.
+     * begin and now are one reading each, and both comparisons below use that same pair, so the
+     * message always describes a single interval.
      */
     public void verifyTickOrder() {
         long begin = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the wall clock was set back between the two reads, since currentTimeMillis
         // is not guaranteed to be monotonic.
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            // Needs the third reading to equal begin, e.g. begin = 5000 and both later reads 5000;
-            // a tick to 5001 before the third read skips to the last branch.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every remaining case, including a second reading equal to begin followed by a
-            // third that has moved on.
+        if (now < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == begin) {
+            // Both readings are equal, e.g. begin = 5000 and now = 5000; a tick to 5001 after now
+            // has been read does not change the message.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when now is later than begin.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -97,9 +97,10 @@
 
     public void assessClockStep() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        long now = System.currentTimeMillis();
+        if (now < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +109,10 @@
 
     public void scanClockShift() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        long now = System.currentTimeMillis();
+        if (now < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,9 +160,10 @@
 
     public void evaluateTimeOrder() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        long now = System.currentTimeMillis();
+        if (now < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -177,9 +180,10 @@
 
     public void confirmTimeFlow() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        long now = System.currentTimeMillis();
+        if (now < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -209,9 +213,10 @@
 
     public void inspectTimeJump() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        long now = System.currentTimeMillis();
+        if (now < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -227,13 +232,14 @@
     }
 
     /**
-     * Same three-reading pattern as verifyTickOrder, with its own local begin for each call.
+     * Same two-reading pattern as verifyTickOrder, with its own local begin and now for each call.
      */
     public void monitorClockSkew() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        long now = System.currentTimeMillis();
+        if (now < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -242,9 +248,10 @@
 
     public void checkTimeLapse() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        long now = System.currentTimeMillis();
+        if (now < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -253,9 +260,10 @@
 
     public void sampleClockFlow() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        long now = System.currentTimeMillis();
+        if (now < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -264,9 +272,10 @@
 
     public void detectClockReversal() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        long now = System.currentTimeMillis();
+        if (now < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -294,9 +303,10 @@
      */
     public void gaugeClockTrend() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        long now = System.currentTimeMillis();
+        if (now < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
